Filling an Authorities object means passing a long row of strings whose order does not follow the fields. Two swapped arguments compile without complaint, so a board can quietly end up with the wrong permission or limit. The board id and name cannot be passed at all and need separate setter calls afterwards.

Callers should be able to create one with every value named where it is given, in any order, board id and name included. Values left out should read as null, and an object already handed out must not change through further building. Existing constructors and setters must keep working as today.

The class is a carrier of strings, and its weak spot is how it gets filled. The full constructor takes the four limits first, then allow_post, then the remaining permissions, and its own comment warns that this order differs from the field declarations. Every parameter is a String, so the compiler cannot tell one from another. The comment ends by telling callers to match the order exactly, which is a warning where some help would be better.

The pair at the end of that list shows the danger best. allow_post_hide comes before allow_read_hide, although many people would expect reading before posting. Suppose a board should have allow_post_hide "0" and allow_read_hide "1". A caller who writes the last two arguments as "1", "0" gets a clean compile, and getAllow_read_hide then returns "0". Nothing fails; the board simply carries the opposite of what was meant.

The limits have the same trouble. attach_maxSize and attach_maxNum sit side by side at the front, both as text. If the intended values are "2048" and "5" and they arrive swapped, getAttach_maxSize returns "5". The getter hands back its text without converting it, so the mistake only shows once some consumer compares a real attachment against it, far from the line that caused it.

There is a second gap. Neither constructor sets fid or name, so an object fresh from either one does not know which board it describes until two setters have run. That is documented on getFid and on the name field, but a caller who forgets the step gets null and no hint. Whatever names the values at creation should take these two as well, so that one expression can describe the whole board.

I want each value to be given through a method that carries its field's name. With that, the first example reads as allow_post_hide("0") and allow_read_hide("1"), in whichever order the caller likes, and getAllow_read_hide returns "1". Swapping the two calls changes nothing, because each one writes its own field. A wrong value can still be typed, but it has to be typed next to the name it contradicts.

The cheapest alternative is a public constructor without arguments, leaving callers to the existing setters. It names the values too, but it makes an empty Authorities something anyone can create, and the filling becomes a long run of statements with the half-filled object in plain reach. A nested Builder keeps the unfinished state behind build() and still allows a single chained expression. The empty constructor is needed internally, so I make it private.

Another option is to reorder the constructor parameters so that they follow the fields. That would be actively harmful: existing calls would go on compiling, since every parameter is a String, and would start landing in the wrong places. Both public constructors therefore keep their signatures and bodies. The full one only gains a pointer to Builder in its comment, so someone reading the warning about order finds the way around it.

Inside Builder I could declare a second copy of all eighteen fields and copy them across at the end. That is another long list to keep in step, and exactly the sort of place where a pair gets crossed. Instead the builder holds one private Authorities and writes straight into its fields, which a nested class is allowed to do. Each value then has a single assignment with the same name on both sides.

Holding the target directly brings one trap. If build() returned the held object and kept it, a later call on the same builder would alter a board that has already been handed out. So build() puts a fresh empty object in its place before returning the finished one. A builder used twice starts from nothing the second time: after building with fid "12", a further build() with no calls in between gives an object whose getFid is null, while the first one still says "12".

The next question is what to do about values nobody gives. The constructors force a caller to write something for each permission, whereas a builder can be left incomplete. I considered having build() refuse, but the constructors accept null already, and the class passes no judgement on its values anywhere in its header's account. Refusing would mean deciding what a missing permission means, which belongs to whoever reads the flag. Left out means null, and the header says so.

For the same reason I keep everything as text. Turning flags into booleans or limits into numbers looks tempting while a new entry point is being added, but it requires knowing which strings count as allowed and in what unit a size is measured. Neither is established by this class. The builder solves the naming problem and leaves interpretation where it is, so an object filled either way with the same strings gives the same strings back.

Method names follow the fields exactly, underscores included, as in allow_read_hide and attach_maxSize. Java convention would prefer camel case, but the getters and setters already embed the underscored names, and a second spelling would make people translate between the two. Keeping one spelling also makes a crossed assignment inside the builder easy to spot, since the method, the parameter and the field should all read alike.

Several comments stop being accurate once there is a third way in. The name field is described as filled only through setName, and getFid as null until setFid has been called; both now have to mention Builder. The comments on getTitleLength and getAttach_maxSize give the permission-only constructor as the one source of null, so they need the case of a builder that was given no such value. The class header gets a sentence on the new route.

A test should give all eighteen values distinct strings through Builder and check each getter against its own string, since that is what catches a crossed assignment. A second should pass the same sixteen strings to the full constructor and to Builder and compare the getters, with fid and name null on both sides. A third should build twice from one builder, confirming that the first object keeps its values and that the second holds only what was given after the first build().

@@ -4,7 +4,9 @@
  * fields (attachment size, attachment count, allowed types, title length) together with every
  * permission flag. The shorter constructor sets only the permission flags and leaves the four
  * limit fields null. Neither constructor sets fid or name, so both stay null until their setters
- * are called. Every getter and setter reads or writes its field directly.
+ * are called. Builder takes each value through a method named after its field, fid and name
+ * included, and leaves null whatever it was not given. Every getter and setter reads or writes
+ * its field directly.
  */
 package com.huawei.it.xinsheng.bbs.bean;
 
@@ -42,9 +44,9 @@
     private String allow_post_hide;
 	
     /**
-     * Returns null when the object was built with the permission-only constructor and
-     * setTitleLength was never called. The value is text, so a caller that needs a number must
-     * parse it.
+     * Returns null when the object came from the permission-only constructor, or from a Builder
+     * that was given no title length, and setTitleLength was never called. The value is text, so
+     * a caller that needs a number must parse it.
      */
     public String getTitleLength() {
 		return titleLength;
@@ -58,7 +60,7 @@
 	 * The parameter order differs from the order the fields are declared in: the four limits come
 	 * first, then allow_post, and allow_post_hide comes before allow_read_hide at the end. Every
 	 * parameter is a String, so two swapped arguments still compile and land in the wrong fields.
-	 * Callers must match this exact order.
+	 * Callers must match this exact order, or use Builder, where every value is named.
 	 */
 	public Authorities(String attach_maxSize, String attach_maxNum,
 			String attach_allowType, String titleLength, String allow_post,
@@ -125,13 +127,13 @@
 	//版块
 	private String fid;
 	/**
-	 * Like fid, name is never set by either constructor and is filled only through setName.
+	 * Like fid, name is never set by either public constructor. Builder or setName fills it.
 	 */
 	private String name;
 	
 
 	/**
-	 * Returns null until setFid has been called, because no constructor takes a board id.
+	 * Returns null until Builder or setFid has supplied a board id, because no constructor takes one.
 	 */
 	public String getFid() {
 		return fid;
@@ -150,8 +152,8 @@
 	}
 
 	/**
-	 * Returns null for an instance built with the permission-only constructor. The size arrives as
-	 * text and is not converted here.
+	 * Returns null for an instance built with the permission-only constructor, or with a Builder
+	 * that was given no size. The size arrives as text and is not converted here.
 	 */
 	public String getAttach_maxSize() {
 		return attach_maxSize;
@@ -237,6 +239,101 @@
 	public void setAllow_read_hide(String allow_read_hide) {
 		this.allow_read_hide = allow_read_hide;
 	}
+
+	// Only Builder starts from an empty object.
+	private Authorities() {
+		super();
+	}
+
+	/**
+	 * Fills one board's values by name, in any order. Each method is named after the field it sets.
+	 */
+	public static class Builder {
+		private Authorities board = new Authorities();
+
+		public Builder attach_maxSize(String attach_maxSize) {
+			board.attach_maxSize = attach_maxSize;
+			return this;
+		}
+		public Builder attach_maxNum(String attach_maxNum) {
+			board.attach_maxNum = attach_maxNum;
+			return this;
+		}
+		public Builder attach_allowType(String attach_allowType) {
+			board.attach_allowType = attach_allowType;
+			return this;
+		}
+		public Builder titleLength(String titleLength) {
+			board.titleLength = titleLength;
+			return this;
+		}
+		public Builder allow_post(String allow_post) {
+			board.allow_post = allow_post;
+			return this;
+		}
+		public Builder allow_post_attach(String allow_post_attach) {
+			board.allow_post_attach = allow_post_attach;
+			return this;
+		}
+		public Builder allow_read(String allow_read) {
+			board.allow_read = allow_read;
+			return this;
+		}
+		public Builder allow_browser(String allow_browser) {
+			board.allow_browser = allow_browser;
+			return this;
+		}
+		public Builder allow_read_attach(String allow_read_attach) {
+			board.allow_read_attach = allow_read_attach;
+			return this;
+		}
+		public Builder allow_read_image(String allow_read_image) {
+			board.allow_read_image = allow_read_image;
+			return this;
+		}
+		public Builder allow_reply(String allow_reply) {
+			board.allow_reply = allow_reply;
+			return this;
+		}
+		public Builder allow_edite(String allow_edite) {
+			board.allow_edite = allow_edite;
+			return this;
+		}
+		public Builder allow_search(String allow_search) {
+			board.allow_search = allow_search;
+			return this;
+		}
+		public Builder allow_delete(String allow_delete) {
+			board.allow_delete = allow_delete;
+			return this;
+		}
+		public Builder allow_post_hide(String allow_post_hide) {
+			board.allow_post_hide = allow_post_hide;
+			return this;
+		}
+		public Builder allow_read_hide(String allow_read_hide) {
+			board.allow_read_hide = allow_read_hide;
+			return this;
+		}
+		public Builder fid(String fid) {
+			board.fid = fid;
+			return this;
+		}
+		public Builder name(String name) {
+			board.name = name;
+			return this;
+		}
+
+		/**
+		 * Hands over the filled object and starts again from an empty one, so later calls on this
+		 * builder never change an object it has already returned.
+		 */
+		public Authorities build() {
+			Authorities built = board;
+			board = new Authorities();
+			return built;
+		}
+	}
 	
 	
 }
